Each error entry in ErrorLogGroupC can only be written by calling the parameterless method that carries its suffix. Code that learns the suffix at run time, or wants a stretch of the series such as everything from 0 through 100, has to spell out its own mapping to the numbered methods. Callers should be able to write one entry by its number, or all entries between two numbers in ascending order, and learn from the result whether, or how many, entries were written. A number without an entry should log nothing. The existing methods and their output must stay unchanged.

The class offers one static method per entry, and the suffix is part of the method name. logErrorTag1156 takes no argument, holds its tag as a literal and hands the tag and message to Log.e. That is fine when the author of the calling code knows the number while writing it. It gives nothing to code that holds the number in an int, because a Java method name cannot be put together at run time without reflection.

The need therefore comes from the shape of the interface, not from any wrong output. Someone who wants the entry for a suffix held in a variable has to write a switch over names, and someone who wants a stretch of the series has to list the calls by hand. Both copies would repeat knowledge that belongs here: which suffixes exist and where they end. The comments already state that rule, since only square suffixes exist and the last is 34 squared.

I want two entry points. logErrorTag(int) handles a single suffix and answers with a boolean. logErrorTags(int, int) handles an inclusive range and answers with a count. The single form is just a range whose two ends are equal, so it can call the range form and compare the count with 1. That leaves one loop and one Log.e call to keep right.

The obvious alternative is a switch that delegates to the numbered methods. It would keep every text in a single place, but it needs thirty-five cases, and it still gives no natural way to walk a range. Reflection on the method name is worse, because renaming or shrinking the class in a release build could break it silently. Since the texts differ only in the suffix, composing them from a tag prefix, a description prefix and the common tail is short and easy to compare with the literals.

The cost is that the pieces now exist both in the numbered methods and in private constants. I could make the numbered methods use the constants as well, but that would touch every one of them for no change in behaviour. I prefer to leave those bodies alone and say plainly in the comments that the two have to match. The note beside the tail literal in logErrorTag1156 needs rewording for this, because altering the tail will also mean altering the DESC_TAIL field.

The loop runs over roots from 0 through LAST_ROOT, which is 34, squares each one and writes it when it lies within the bounds. Walking the roots avoids a floating-point square root and any worry about rounding. It also makes the order ascending by construction. The largest product is 1156, so no multiplication can overflow, whatever bounds the caller passes, and even Integer.MAX_VALUE as the upper bound is safe.

Take 1156 as an example. Today only logErrorTag1156() produces the tag "Twentyone21LogTag1156" with the message "Twentyone21LogDesc1156FlavorApplicationTwentyone21"; with the new code logErrorTag(1156) writes the same pair and returns true. For the range 0 through 10, a caller today has to write out four separate calls. logErrorTags(0, 10) writes the entries for 0, 1, 4 and 9 in that order and returns 4.

Numbers without an entry need a defined answer. 5 is not a square, -4 is below the series, and 1225 is 35 squared and so lies past the end; all three return false and log nothing. I choose a return value over an exception because a diagnostic helper should not bring down its caller over a number. A range whose first bound exceeds its last matches nothing and returns 0, and I do not swap the bounds, since that would hide a caller's mistake. Plain string concatenation of the int also keeps the digits independent of the device locale.

Several comments stop being accurate or complete once this exists. The opening description speaks only of parameterless methods, the class Javadoc says there is no static state without mentioning constants, and the Javadoc above logErrorTag1156 counts 35 methods in the class. The remarks at 9 and 625 should also say how the suffix-taking form relates to them. Anyone who adds a numbered method for 35 squared has to raise LAST_ROOT too, so I state that where the count is given.

A test should capture the arguments to Log.e, probably through a mock, and compare what logErrorTag(int) sends with what the matching numbered method sends, for all thirty-five suffixes. That pins the duplicated texts together, which is the main risk here. Further cases should cover 5, -4 and 1225 returning false without a log call, the range 0 through 10 giving 4 entries in order, a range from 1000 up to Integer.MAX_VALUE giving 3, and reversed bounds giving 0.

@@ -1,7 +1,9 @@
 /*
- * Sends constant error-level entries to the Android system log, one per call, through thirty-five
- * static, parameterless methods named by the squares from 0 through 1156. In each method a tag
- * literal and a message built from two literals go directly to Log.e, and nothing else happens.
+ * Sends constant error-level entries to the Android system log. Thirty-five static, parameterless
+ * methods, named by the squares from 0 through 1156, write one entry per call: a tag literal and a
+ * message built from two literals go directly to Log.e, and nothing else happens. Two further
+ * methods, logErrorTag(int) and logErrorTags(int, int), write the same entries picked by suffix at
+ * run time and report what they wrote.
  * The class stores nothing, so its methods do not interact, need no initialisation, and can run
  * concurrently or repeatedly without changing the result.
  */
@@ -10,10 +12,19 @@
 import android.util.Log;
 
 /**
- * Keeps no instance or static state; the implicit public constructor can create objects, but every
- * method is static and ignores them.
+ * Keeps no instance state, and no static state beyond constants; the implicit public constructor
+ * can create objects, but every method is static and ignores them.
  */
 public class ErrorLogGroupC {
+
+    // 34 squared is 1156, the largest suffix that has an entry.
+    private static final int LAST_ROOT = 34;
+
+    // The pieces of each tag and message, for the methods that take a suffix. They have to match
+    // the literals that every numbered method spells out for itself.
+    private static final String TAG_PREFIX = "Twentyone21LogTag";
+    private static final String DESC_PREFIX = "Twentyone21LogDesc";
+    private static final String DESC_TAIL = "FlavorApplicationTwentyone21";
 
     /**
      * Writes the same tag and text as logErrorTag0 in ErrorLogGroupA, ErrorLogGroupB and
@@ -44,8 +55,8 @@
     }
 
     /**
-     * Only square suffixes exist, so after 4 comes 9; a method for 5 through 8 would have to be
-     * added before it could be called.
+     * Only square suffixes exist, so after 4 comes 9; there is no method for 5 through 8, and
+     * logErrorTag(int) returns false for them.
      */
     public static void logErrorTag9() {
         final String TAG = "Twentyone21LogTag9";
@@ -189,7 +200,8 @@
 
     /**
      * Name, tag and description all carry the same suffix, 625 here; editing one without the
-     * others would make the method name disagree with what it logs.
+     * others would make the method name disagree with what it logs, and the entry disagree with
+     * the one logErrorTag(int) writes for that suffix.
      */
     public static void logErrorTag625() {
         final String TAG = "Twentyone21LogTag625";
@@ -251,13 +263,39 @@
 
     /**
      * The last suffix is 1156, which is 34 squared, so the squares of 0 through 34 give the class
-     * 35 methods.
+     * 35 numbered methods. Adding the next one means raising LAST_ROOT as well.
      */
     public static void logErrorTag1156() {
         final String TAG = "Twentyone21LogTag1156";
-        // The shared tail literal is typed out in every method instead of sitting in one constant
-        // field, so altering it touches each message line in the class.
+        // The shared tail literal is typed out in every numbered method, and DESC_TAIL repeats it
+        // for the methods that take a suffix, so altering it touches each message line and that field.
         final String MSG = "Twentyone21LogDesc1156" + "FlavorApplicationTwentyone21";
         Log.e(TAG, MSG);
     }
+
+    /**
+     * Writes the same entry as the numbered method with the given suffix, for callers that only
+     * know the suffix at run time. Returns true when the entry is written, and false, with nothing
+     * logged, when no numbered method has that suffix.
+     */
+    public static boolean logErrorTag(int suffix) {
+        return logErrorTags(suffix, suffix) == 1;
+    }
+
+    /**
+     * Writes, in ascending order, every entry whose suffix lies from first through last, both
+     * included, and returns how many were written. The bounds need not be squares; a range that
+     * holds no suffix, or whose first is above its last, logs nothing and returns 0.
+     */
+    public static int logErrorTags(int first, int last) {
+        int written = 0;
+        for (int root = 0; root <= LAST_ROOT; root++) {
+            final int suffix = root * root;
+            if (suffix >= first && suffix <= last) {
+                Log.e(TAG_PREFIX + suffix, DESC_PREFIX + suffix + DESC_TAIL);
+                written++;
+            }
+        }
+        return written;
+    }
 }
